The glucose meter's replies are built field by field in three places in the response logic. Each copy repeats the message type, the size, the command byte and seven payload bytes, using bare numbers such as 0x44, 0x40, 0x80 and 0xFF. The flag byte of the time-setting reply is produced by a chain of XOR and mask steps whose only purpose is to end at 0x19. This makes the frames hard to check against each other, and easy to break when one copy is edited and the others are not. I want the reply layout written down once and the special values named. Every byte sent to the meter must stay exactly as it is today.

Today the response method answers three kinds of incoming pages by rewriting the response it gets from the base class. A beacon whose data3 is 51 gets a reply with data2 0x44, data3 0x80, the local time in data4 to data7, a unit byte in data8 and 0x19 in data9. A first data page gets a reply with data2 0x40, msg.data7 echoed in data3, 0x01 in data4, the two stored device ID bytes in data5 and data6, and 0xFF in data7 to data9. The end-of-transmission page gets a reply with data2 0x44 and zeros in data3 to data9. All three replies set messageId to the acknowledged data type and messageSize to 0x09.

Those two header lines and the seven payload assignments are written out in full each time. Nothing ties the three copies together. If the frame layout ever needs a correction, say to the size byte, someone has to find and change it in three nested switch branches. Nothing would tell them they missed one.

The beacon branch has more noise than the others. It assigns deviceIDLSB and deviceIDMSB from msg.data6 and msg.data7 at the top of the case, and then assigns them again with the same values inside the data3 check. It computes the local time inline, splits it into bytes inline and picks the unit byte inline. It then builds data9 in five steps: set to zero, XOR 0x01, clear bit 2, XOR 0x08, XOR 0x10. The comment beside those steps already admits that the result is always 0x19. This is one reply, but the statements around it hide its shape.

I want a single static helper that takes the response, a command byte and the seven payload bytes. It sets messageId, messageSize, data2 and data3 to data9 in one place. Each branch then states only what differs: the command byte and the payload. I keep it private and static because it touches nothing but the message passed in. Since it is private, it cannot collide with anything in BTForaBloodGlucoseData, which extends this class. That subclass keeps compiling and keeps whatever behaviour it inherits today.

I also considered a deeper change: pulling each case out of the nested switch into its own handler method. That would move the denied check, the registration path for the first data page, the endPageReceived flag and the battery bookkeeping around as well. None of that is awkward today. The duplication sits in the reply construction, so I keep the switch and its comments where they are and replace only the parts that build frames.

For the magic numbers I add private byte constants next to the existing command constants. One names the 0x44 reply command, which both the time-setting reply and the end-of-transmission acknowledgment use. Others name the 0x40 data page reply command, the beacon data3 value 51 that asks for the time-setting reply, the 0x80 marker in data3 of that reply, and the 0xFF padding. The data9 flags become a constant written as 0x01 | 0x08 | 0x10, which is 25, or 0x19. Its comment records that bit 0x04 stays clear, which is what the mask step was expressing. These are private because nothing outside needs them. I don't want to add public names that BTForaBloodGlucoseData or anything else might start relying on.

The time and unit computations become three small helpers at the end of the class. The first returns the seconds since 1989 from super.getTimeIntervalSinceYear plus the zone and daylight offsets divided by 1000. It still calls through super, exactly as before, so any override of that method in a subclass is bypassed the same way it is now. The second splits an int low byte first into a four-byte array. The third returns 0x00 when ApplicationSettings.getUserGlucoseUnit() is 2 and 0x01 otherwise. The comments that explained these steps inline move with them, so no explanation is lost.

One Java detail matters here. Integer literals are not narrowed to byte when passed as method arguments, unlike in a plain assignment to a byte field. The literal payloads in the end-of-transmission reply and the 0x01 in the data page reply must therefore be written with explicit byte casts. The byte constants and the msg and deviceID fields are already bytes, since deviceIDLSB takes both msg.data6 and a byte cast elsewhere. Returning 0x00 or 0x01 from a method declared to return byte is fine, because return uses assignment conversion and allows constant narrowing.

Consider a beacon whose data3 is 51, arriving when the local time works out to 0x12345678 seconds. Today the bytes come out as data4 0x78, data5 0x56, data6 0x34 and data7 0x12, with data2 0x44, data3 0x80 and data9 0x19. data8 is 0x01 unless the unit setting is 2. With the helpers, the byte array from the splitter holds the same four values in the same order. They go to the same fields through the shared helper, and data9 is the constant 0x19. A beacon whose data3 is anything else still only registers and begins reception, and sends nothing.

Next, a first data page arriving after a beacon stored deviceIDLSB 0x34 and deviceIDMSB 0x12, with msg.data7 equal to 0x2A. Today the reply carries 0x40, 0x2A, 0x01, 0x34, 0x12, 0xFF, 0xFF, 0xFF in data2 to data9. The helper call passes exactly those values in the same positions, so the frame is identical. The order of work in that branch also stays: parseDataFromMessage stores the reading, then super.sendMessage sends the reply. The registration path that runs while serialNo is 0 is untouched. It still breaks out before any reply is built.

For the end-of-transmission page, endPageReceived is still set before the reply. The reply still carries 0x44 followed by seven zero bytes, and it is still sent through super.sendMessage. The comment above that branch, which describes a 0x44 acknowledgment with an all-zero payload, remains accurate. The comment above the first data page reply, about echoing msg.data7 and the device ID bytes padded with 0xFF, also stays true.

Dropping the second assignment of deviceIDLSB and deviceIDMSB inside the beacon's data3 check is safe. The first assignment at the top of the case already set both fields from the same msg.data6 and msg.data7, and nothing in between changes them. The battery info line and the GregorianCalendar creation stay exactly where they are. They still use the same deviceId and msg.data8, so the battery bookkeeping is unchanged.

The returned value of the public method does not change in any case. A denied device still gets null. A channel event still gets data1 set to -1. Every other branch still returns the edited base response, whether or not it was sent. Callers such as AntConnector construct this class and hand it messages as before, and see the same frames going to the radio.

A test should use a stub connector and hardware interface that record what sendMessage receives. It should compare the full frames byte for byte for three inputs: a beacon with data3 51 under a fixed calendar and both unit settings, a first data page after a beacon, and the end-of-transmission page. It should also check that a beacon with any other data3, and a first data page while serialNo is still 0, send nothing. Running those assertions against the current code first and keeping them afterwards pins the behaviour down.

@@ -39,6 +39,38 @@
     public static final byte SmartLabGlucoseCommandBeaconRec = 0x43;// 67d
 
     /**
+     * Command byte of the replies sent to the meter: the time and unit setting after a beacon and
+     * the acknowledgment of the end-of-transmission page both use it.
+     */
+    private static final byte SmartLabGlucoseReplySettings = 0x44;// 68d
+
+    /**
+     * Command byte of the acknowledgment sent for a first data page.
+     */
+    private static final byte SmartLabGlucoseReplyDataPage = 0x40;// 64d
+
+    /**
+     * Beacon data3 value that asks for the time-setting reply.
+     */
+    private static final byte SmartLabGlucoseBeaconTimeRequest = 51;
+
+    /**
+     * data3 of the time-setting reply.
+     */
+    private static final byte SmartLabGlucoseTimeReplyMarker = (byte) 0x80;
+
+    /**
+     * data9 of the time-setting reply: bits 0x01, 0x08 and 0x10 set and bit 0x04 clear, which is
+     * 0x19.
+     */
+    private static final byte SmartLabGlucoseTimeReplyFlags = 0x01 | 0x08 | 0x10;
+
+    /**
+     * Padding for the unused bytes of the data page acknowledgment.
+     */
+    private static final byte SmartLabGlucosePadding = (byte) 0xFF;
+
+    /**
      * Means taken from the second data page, kept as read from the message.
      */
     int glucoseMean7, glucoseMean14, glucoseMean28;
@@ -47,6 +79,27 @@
                                AntConnectorInterface antConnectorInterface) {
         super(hwCon, antConnectorInterface);
         deviceType = SmartLabDeviceTypeGlucose;
+    }
+
+    /**
+     * Turns response into an acknowledged data message of nine bytes with the given command byte
+     * in data2 and the given payload in data3 to data9. Every reply this class sends to the meter
+     * is built here, so the frame layout is written down once.
+     */
+    private static void fillAcknowledgment(WFAntMessage response, byte command,
+                                           byte data3, byte data4, byte data5,
+                                           byte data6, byte data7, byte data8,
+                                           byte data9) {
+        response.messageId = AntMessageTypes.AntMessageTypeDataAck;
+        response.messageSize = 0x09;
+        response.data2 = command;
+        response.data3 = data3;
+        response.data4 = data4;
+        response.data5 = data5;
+        response.data6 = data6;
+        response.data7 = data7;
+        response.data8 = data8;
+        response.data9 = data9;
     }
 
     @Override
@@ -95,54 +148,23 @@
 
                                 // Only beacons whose data3 is 51 get the time-setting reply; other
                                 // beacons just begin reception.
-                                if (msg.data3 == 51) {
-
-                                    deviceIDLSB = msg.data6;
-                                    deviceIDMSB = msg.data7;
+                                if (msg.data3 == SmartLabGlucoseBeaconTimeRequest) {
 
                                     GregorianCalendar g = new GregorianCalendar();
 
                                     batteryInfo = new BatteryMeta.BatteryInfo(g.getTimeInMillis(), deviceId, getBatteryStatus(msg.data8));
 
-                                    // Seconds since 1989 from the base class, shifted to local
-                                    // time by adding the zone and daylight offsets converted from
-                                    // milliseconds; for example, offsets of 3600000 ms each add
-                                    // 7200 seconds.
-                                    int systemTime = super.getTimeIntervalSinceYear(1989, g);
-
-                                    systemTime = systemTime + (g.get(Calendar.ZONE_OFFSET) / 1000) + (g.get(Calendar.DST_OFFSET) / 1000);
-
-                                    response.messageId = AntMessageTypes.AntMessageTypeDataAck;
-                                    response.messageSize = 0x09;
-                                    response.data2 = 0x44;
-
-                                    // Splits systemTime low byte first into data4 to data7; for
-                                    // example, 0x12345678 gives 0x78, 0x56, 0x34, 0x12.
-                                    byte[] intervalBytes = new byte[4];
-                                    for (int i = 0; i < intervalBytes.length; i++) {
-                                        intervalBytes[i] = (byte) ((systemTime >> (i * 8)) & 0xFF);
-                                    }
-
-                                    response.data3 = (byte)0x80;
-                                    response.data4 = intervalBytes[0];
-                                    response.data5 = intervalBytes[1];
-                                    response.data6 = intervalBytes[2];
-                                    response.data7 = intervalBytes[3];
-
-                                    // Unit setting 2 sends 0x00; any other setting sends 0x01.
-                                    if (ApplicationSettings.getUserGlucoseUnit() == 2) {
-                                        response.data8 = 0x00;
-                                    } else {
-                                        response.data8 = 0x01;
-                                    }
-
-                                    // These steps always leave 0x19: 0 ^ 0x01 is 0x01, clearing
-                                    // bit 2 keeps 0x01, ^ 0x08 gives 0x09, and ^ 0x10 gives 0x19.
-                                    response.data9 = 0x00;
-                                    response.data9 ^= 0x01;
-                                    response.data9 &= ~4;
-                                    response.data9 ^= 0x08;
-                                    response.data9 ^= 0x10;
+                                    // The phone's local time in seconds since 1989, written low
+                                    // byte first into data4 to data7, followed by the unit byte
+                                    // and the fixed flags.
+                                    byte[] intervalBytes = littleEndianBytes(localTimeSince1989(g));
+
+                                    fillAcknowledgment(response, SmartLabGlucoseReplySettings,
+                                            SmartLabGlucoseTimeReplyMarker,
+                                            intervalBytes[0], intervalBytes[1],
+                                            intervalBytes[2], intervalBytes[3],
+                                            glucoseUnitByte(),
+                                            SmartLabGlucoseTimeReplyFlags);
 
                                     super.sendMessage(response);
                                 }
@@ -166,19 +188,13 @@
                                 break;
                             }
 
-                            response.messageId = AntMessageTypes.AntMessageTypeDataAck;
-                            response.messageSize = 0x09;
-                            response.data2 = 0x40;
-
                             // The acknowledgment echoes msg.data7 and the stored device ID bytes,
                             // padded with 0xFF.
-                            response.data3 = msg.data7;
-                            response.data4 = 0x01;
-                            response.data5 = deviceIDLSB;
-                            response.data6 = deviceIDMSB;
-                            response.data7 = (byte) 0xFF;
-                            response.data8 = (byte) 0xFF;
-                            response.data9 = (byte) 0xFF;
+                            fillAcknowledgment(response, SmartLabGlucoseReplyDataPage,
+                                    msg.data7, (byte) 0x01,
+                                    deviceIDLSB, deviceIDMSB,
+                                    SmartLabGlucosePadding, SmartLabGlucosePadding,
+                                    SmartLabGlucosePadding);
 
                             // The reading is stored before the acknowledgment is sent.
                             parseDataFromMessage(msg);
@@ -190,17 +206,9 @@
                             // payload.
                             endPageReceived = true;
 
-                            response.messageId = AntMessageTypes.AntMessageTypeDataAck;
-                            response.messageSize = 0x09;
-                            response.data2 = 0x44;
-
-                            response.data3 = 0x00;
-                            response.data4 = 0x00;
-                            response.data5 = 0x00;
-                            response.data6 = 0x00;
-                            response.data7 = 0x00;
-                            response.data8 = 0x00;
-                            response.data9 = 0x00;
+                            fillAcknowledgment(response, SmartLabGlucoseReplySettings,
+                                    (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
+                                    (byte) 0x00, (byte) 0x00, (byte) 0x00);
 
                             super.sendMessage(response);
                         }
@@ -259,4 +267,36 @@
         }
 
     }
+
+    /**
+     * The phone's time as seconds since 1989 from the base class, shifted to local time by adding
+     * the zone and daylight offsets converted from milliseconds; for example, offsets of 3600000 ms
+     * each add 7200 seconds.
+     */
+    private int localTimeSince1989(GregorianCalendar g) {
+        int systemTime = super.getTimeIntervalSinceYear(1989, g);
+        return systemTime + (g.get(Calendar.ZONE_OFFSET) / 1000) + (g.get(Calendar.DST_OFFSET) / 1000);
+    }
+
+    /**
+     * Splits value low byte first; for example, 0x12345678 gives 0x78, 0x56, 0x34, 0x12.
+     */
+    private static byte[] littleEndianBytes(int value) {
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((value >> (i * 8)) & 0xFF);
+        }
+        return bytes;
+    }
+
+    /**
+     * Unit byte of the time-setting reply: unit setting 2 sends 0x00; any other setting sends
+     * 0x01.
+     */
+    private static byte glucoseUnitByte() {
+        if (ApplicationSettings.getUserGlucoseUnit() == 2) {
+            return 0x00;
+        }
+        return 0x01;
+    }
 }
